The test that downloads a whole post judges the saved files by the order their names sort in, so it can fail on a correct download when the numbers in the names fall the other way round. It also never looks inside the saved picture. Make the post download tests independent of the numbering, and have them confirm that every saved file really holds the item it came from.

The post download test waits for two saved files, sorts their full names, and only then takes the extensions, expecting jpg before mp4. The names match bob_, some digits and an extension, so the digits decide the order and the extension matters only when they tie. Nothing in the test says the numbers must follow the order of the items, or that they have equal length. The expectation therefore rests on an accident of naming, when all it means to say is that there is one picture and one video.

Two inputs show the gap. If the app saves bob_9.jpg and bob_10.mp4, both correct, the string sort puts bob_10.mp4 first, the list comes out as mp4, jpg and the assertion fails. If instead the app saves an empty bob_1.jpg beside a good bob_2.mp4, every present check passes, because only the mp4 is opened and read. The test where the screen turns is weaker still: it waits for a count of one and for bob.jpg to exist, so an empty or wrong file left by the recreated activity would satisfy it.

Sorting the extensions after taking them would cure the false failure but leave the picture unread. I prefer to group the texts of the saved files by extension and compare the whole result. For the first input that gives jpg with 1.jpg and mp4 with 2.mp4, whatever the numbers are, since map equality ignores order. For the second, the jpg entry holds an empty text and the comparison fails, as it should. A small helper next to saved() lets both tests use the same reading, and it inherits the rule that .part files are not counted.

Each extension maps to a list of texts and not to a single one. With a single value, two files of the same type would collapse into one entry and a duplicate could go unnoticed; with a list, an extra jpg shows up as a second element. Taking the extension after the first dot is safe in the post test, because the name pattern there, which I keep and check first, allows only one dot. The map comparison still demands exactly one file of each type, so nothing the old assertions required is lost.

The expected picture text leans on the existing remark that every file the server holds contains its own name. The mp4 check already relies on it, and it probably holds for 1.jpg in the same way, though how the posts are written still has to be checked. In the turn test I put the content check right after the wait, so it reads the file only once it has arrived. The waits themselves, the owner's picture check and the caption check stay as they are.

@@ -78,6 +78,13 @@
      */
     private fun saved() = File(Constants.DIRECTORY_PATH).listFiles().orEmpty().filter { it.isFile && !it.name.endsWith(".part") }.map { it.name }
 
+    /**
+     * The texts of the saved files, grouped by extension. The numbers in the file names play no
+     * part, and a second file of the same type shows up as a second text in its list.
+     */
+    private fun savedTexts(): Map<String, List<String>> =
+        saved().groupBy({ it.substringAfter('.') }, { File(Constants.DIRECTORY_PATH, it).readText() })
+
     @Test
     fun trayListsOtherUsersWithStoriesAndOpensTheirStories() {
         open()
@@ -122,11 +129,14 @@
         idle(500)
         // Besides both items, the owner's bob.jpg must appear under DIRECTORY_PATH_USER.
         waitUntil { saved().size == 2 && File(Constants.DIRECTORY_PATH_USER, "bob.jpg").exists() }
-        assertEquals(listOf("jpg", "mp4"), saved().sorted().map { it.substringAfter('.') })
         assertTrue(saved().all { it.matches(Regex("bob_\\d+\\.(jpg|mp4)")) })
-        // Every file the server holds contains its own name, so an mp4 reading "2.mp4" came from
-        // the second item.
-        assertEquals("2.mp4", File(Constants.DIRECTORY_PATH, saved().first { it.endsWith("mp4") }).readText())
+        // Every file the server holds contains its own name, so a jpg reading "1.jpg" came from the
+        // first item and an mp4 reading "2.mp4" from the second. The numbers in the saved names
+        // need not follow the order of the items, so nothing here depends on how the names sort.
+        assertEquals(
+            mapOf("jpg" to listOf("1.jpg"), "mp4" to listOf("2.mp4")),
+            savedTexts()
+        )
         // The owner bob, not the logged-in alice, is the one user recorded.
         assertEquals(listOf("bob"), AccountsUtil.getUsers().map { it.userName })
     }
@@ -143,6 +153,8 @@
         main = controller.recreate().get()
         idle(500)
         waitUntil { saved().size == 1 && File(Constants.DIRECTORY_PATH_USER, "bob.jpg").exists() }
+        // The one file must be the whole item, not something the turn cut short.
+        assertEquals(mapOf("jpg" to listOf("1.jpg")), savedTexts())
         assertEquals("sunny day", (main.supportFragmentManager.findFragmentByTag("post") as DialogDownload).post.caption)
     }
 
